The path in imgPath and the picture in the add message dialog can disagree. The path from an earlier dialog is still there when a new one opens, and a file that yields no bitmap still has its path recorded while the image goes blank. A picture that arrives before any dialog has been opened crashes the adapter.

The recorded path should always match the picture in the open dialog. A new dialog should start with no path. Without an open dialog, the picker should not start and pictures should be ignored. If a chosen file cannot be shown, the user should be told, and the earlier picture and path should stay.

The adapter keeps two pieces of state for a picked image: imgPath, which holds the path, and imgFile, the ImageView that displays it. They only make sense together, because a path without its picture would attach something the user never saw. At present onImagePicked checks a single condition, that imagePath is not empty, and then writes to both. Nothing there asks whether a dialog is open or whether there is a bitmap to show.

The first gap is the lifetime of imgPath. It is a property of the adapter, so it outlives any one dialog, and nothing around dialog.show() empties it. If the user picks "/a.jpg", cancels and opens the dialog again, imgPath still says "/a.jpg". The image view of the new dialog is probably a fresh one that shows no such picture. Any code that reads imgPath for the second message would then take the first message's file.

The second gap is the null bitmap. The parameter is declared as Bitmap?, so the callback has to expect null. With a null bitmap and the path "/b.jpg", the present code sets imgPath to "/b.jpg" and calls setImageBitmap(null), which clears the view. If "/a.jpg" was chosen before, the user loses the sight of it while the adapter silently switches to a file that could not be displayed. With the new check, imgPath stays "/a.jpg", the picture stays on screen and a warning asks for another image.

The third gap is a result that has no dialog to go to. imgFile is a lateinit property, so reading it before it has been assigned throws UninitializedPropertyAccessException. If onImagePicked receives a valid bitmap and "/a.jpg" at that point, the present code stores the path first and then fails on the image view, so it crashes with half of the state already changed. After the change the method returns before touching either property, and imgPath remains an empty string.

A check with ::imgFile.isInitialized would stop that crash, but it answers the wrong question. Once a dialog has been opened, the property stays initialised for as long as the adapter lives, so a picture that arrives after dismissal would still be stored and drawn into a view nobody can see. What matters is whether the dialog is on screen. I therefore remember the dialog opened last in messageDialog and ask it through isShowing, wrapped in the private function isMessageDialogOpen. A dismiss listener that resets the reference would also work, but it adds a callback that has to tell an old dialog from a newer one, and isShowing already gives the answer.

I reset imgPath just before dialog.show(), and not when the dialog is dismissed. Opening is the moment when an old path becomes wrong. Clearing on dismissal could take the path away from code that reads it after the dialog has closed, and I have no reason to change that. The reference is set at the same point, so from the moment the dialog is visible, both the empty path and the open check refer to it.

onPermissionGranted needs the same condition. It currently sets ImagePicker.picker and starts the activity in every case. If the dialog has been closed by the time the permission is granted, the user would be sent to choose a picture that onImagePicked now ignores. Returning early avoids that dead end and also leaves ImagePicker.picker untouched. When the dialog is open, the order remains as it is: the picker is set first and the activity is started afterwards.

For the null bitmap I prefer a message to a silent return, because the user has just chosen a file and would otherwise see nothing happen. MyApplication.warningAlert takes an activity, a message and a title, and I cast mContext to Activity as the permission denial callback beside it does. The empty path stays silent, as it is today, since it probably means that the user left the picker without choosing. The open check comes before the bitmap check, so no warning appears for a dialog that is already gone.

One case remains outside this change. If a dialog is dismissed and another is opened while a pick is still pending, the result goes to the newer dialog, because the callback carries nothing that links it to the dialog that asked. The picker runs as its own activity, so this is unlikely in practice. The constructor and the public names stay as they are, so AdminSubjectsActivity and OrderSubjectsActivity, which create the adapter, need no change.

Tests should pin down the state after each case. A pick with no dialog must not throw and must leave imgPath empty, and a pick after dismissal must leave the path as it was. A null bitmap with a non-empty path must keep the previous path and show the warning, while a bitmap with a path in an open dialog must update both properties. Reopening the dialog must empty imgPath, and a permission granted without an open dialog must not start ImagePicker.

@@ -2,8 +2,9 @@
  * Lists Message items as rows showing the subject, the receiver, the message id with a label in
  * front and the part of the timestamp before its first space. Rows are reused through a ViewHolder
  * kept in each row's tag. The adapter is also the permission callback and the image picker: a
- * granted permission places the adapter in ImagePicker.picker and starts the ImagePicker activity.
- * A picked image with a non-empty path is stored in imgPath and shown in imgFile.
+ * permission granted while the add message dialog is open places the adapter in ImagePicker.picker
+ * and starts the ImagePicker activity. A picked image with a bitmap and a non-empty path is stored
+ * in imgPath and shown in imgFile, as long as that dialog is still open.
  */
 package com.app.phlebio.adapter
 
@@ -37,8 +38,12 @@
 {
 
     lateinit var imgFile: ImageView
-    // Path of the last image picked; it stays empty until onImagePicked receives a non-empty path.
+    // Path of the picture shown in the add message dialog opened last. It is emptied each time the
+    // dialog is opened and set only when onImagePicked accepts a picture.
     var imgPath = ""
+    // The add message dialog opened last. The reference is kept after the dialog is dismissed, so
+    // isMessageDialogOpen has to be asked whether it can still take a picture.
+    private var messageDialog: Dialog? = null
 
     // Holds a row's child views so that recycled rows skip the findViewById lookups.
     class ViewHolder
@@ -145,7 +150,18 @@
             }
         })
 
+        // The new dialog starts without a picture, so a path left by an earlier dialog must not be
+        // taken for its own.
+        imgPath = ""
+        messageDialog = dialog
+
         dialog.show()
+    }
+
+    // False before the first dialog is opened and again once the last one is dismissed.
+    private fun isMessageDialogOpen(): Boolean {
+
+        return messageDialog?.isShowing == true
     }
 
     // ArrayAdapter was built without subjectList, so its own count would be zero; the row count
@@ -160,8 +176,12 @@
     }
 
     // The picker is set on ImagePicker before its activity is started, so it is already in place
-    // when that activity runs. startActivity is called on mContext as given.
+    // when that activity runs. startActivity is called on mContext as given. Without an open dialog
+    // there is nowhere to show a picture, so the picker is not started at all.
     override fun onPermissionGranted(requestCode: Int) {
+
+        if (!isMessageDialogOpen())
+            return
 
         ImagePicker.picker = this@SubjectsAdapter
         mContext.startActivity(Intent(mContext, ImagePicker::class.java))
@@ -179,15 +199,22 @@
         MyApplication.errorAlert(mContext as Activity, "You need to allow Write Storage Permission", "Write Permission")
     }
 
-    // An empty path is ignored even if a bitmap arrives, which leaves imgPath and the image
-    // unchanged. A null bitmap with a non-empty path clears the image view.
+    // An empty path is ignored even if a bitmap arrives, and so is any picture that arrives while
+    // the dialog is not open. A null bitmap with a non-empty path means that the chosen file cannot
+    // be shown, so the user is told. In all these cases imgPath and the image stay unchanged.
     override fun onImagePicked(bitmap: Bitmap?, imagePath: String) {
 
-        if (!TextUtils.isEmpty(imagePath)) {
-
-            this.imgPath = imagePath
-
-            imgFile.setImageBitmap(bitmap)
+        if (TextUtils.isEmpty(imagePath) || !isMessageDialogOpen())
+            return
+
+        if (bitmap == null) {
+
+            MyApplication.warningAlert(mContext as Activity, "The selected image could not be opened, please choose another one", "Add Message")
+            return
         }
+
+        this.imgPath = imagePath
+
+        imgFile.setImageBitmap(bitmap)
     }
 }
